The enchant confirmation is decided by the enchant button's colour. The first press only asks "are you sure" when the button's colour equals green exactly, alpha included. Any other tint sends an irreversible enchant request on the very first press, and that includes a colour action, a theme tweak or a change to the initial colour. The same fragility applies to the "request pending" state, which is read back from the cancel button's visibility.

The two-press flow should be tracked explicitly, with the colours serving only as the look. Leaving the page should also drop a question that was asked but not answered, so that a later visit never skips the confirmation.

Today the page has no field for where the player stands in the two-press flow. `onEnchantClicked` first returns early if `enchantButton.isDisabled()`. It then asks whether `enchantButton.getColor().equals(Color.GREEN)`. If so, it sets the "are you sure" text and paints the button red. Otherwise it hides the cancel button, disables the enchant button and sends the `EnchantItemCallback`. `backPressed` decides whether leaving is allowed by reading `cancelButton.isVisible()`. So three pieces of visual state stand in for one logical state: colour, disabled flag and visibility. The comment in `initialize` even admits the hazard: any other colour set there would make the first press send at once.

The root cause is that libGDX `Color.equals` compares all four components, packed into one int. The green check is therefore an exact match on red, green, blue and alpha. The button only has to drift from that value once and the flow is inverted. Anything that tints the actor makes the "ready" branch unreachable, and the very first Enter or click goes straight to `game.send`. Examples are an alpha fade, a hover tint, a restyle, or someone changing the start colour to a nicer shade of green. Enchanting consumes the enchantment item and is not undoable, so skipping the confirmation is the worst way for this to fail.

Here is a concrete example. Suppose the button's colour ends up as (0, 1, 0, 0.5), because something faded the actor. The old check `getColor().equals(Color.GREEN)` is false, and the first press takes the else branch. It hides cancel, disables the button, shows the "enchanting" text and sends the request with `levelRange`, `entry`, `itemButton.getItem()` and `enchantment`. With an explicit step the same press finds the step at READY, moves to CONFIRMING and only shows the question. The request goes out on the second press, whatever colour the button happens to have.

There is a second way the question gets skipped. `backPressed` clears `enchantment`, `building` and `entry`, but it leaves the button red when the player backs out mid-confirmation. The known caller, `EnchanterScreen`, always chains `setData` into `showPage`, and `setData` repaints the button green, so that path is safe. But the page's state is then only correct because every route onto the page happens to go through `setData`. If the page were shown again without it, the stale red colour would make the first press send. Resetting the flow when the page is left removes that dependency.

I introduce a private enum with three steps. READY means the next press asks. CONFIRMING means the question is showing and the next press sends. SENDING means a request is out. A `step` field holds the current one. All decisions read `step`, and nothing reads a colour or a visibility flag any more. The enum stays private because nothing outside the page needs it, so no caller-facing name changes.

I considered a plain boolean "confirming" flag. It would not cover the pending state, and `backPressed` and `onEnchantClicked` would still need to read the cancel button's visibility and the disabled flag. A single three-value step makes the pending check and the confirm check come from the same source. I also considered keeping the colour check but comparing only the RGB components. That narrows the problem but keeps the design of reading state back from the look, so the next visual tweak could break it again.

To keep the look in sync, a private `setStep` method sets the field and then applies the matching visuals. READY makes cancel visible, enables the enchant button, sets its ready text and paints it green. CONFIRMING sets the "are_you_sure_question" text and paints it red. SENDING hides cancel, disables the button and sets "enchanting_dots". These are exactly the calls the old code made in `setData` and in the two branches of `onEnchantClicked`, in the same order, so the page looks the same at every step. The colours become output only.

The ready text is not fixed. `setData` shows "replace_enchant" instead of "enchant" when the item already carries an `ELEMENTAL_ENCHANT` slot. `setStep(READY)` has to reproduce that, including when `backPressed` resets the flow. So I keep the chosen bundle key in a `readyTextKey` field that starts at "enchant". `setData` now runs its existing loop over `inventoryItem.getProperties().getEnchantments()`. It picks "replace_enchant" on the first elemental match and "enchant" otherwise, stores the key, and calls `setStep(EnchantStep.READY)`. The old code set "enchant" and then overwrote it with the replace text inside the loop. The final text is identical, only without the intermediate write. For an item with one elemental enchant, both versions end with a green, enabled button reading the replace text and cancel visible. For an item with none, both end with "enchant".

`onEnchantClicked` becomes a switch on `step`. From READY it moves to CONFIRMING. From CONFIRMING it moves to SENDING and then sends the same `EnchantItemCallback` built from the same values as before. In any other step it does nothing. The old `isDisabled()` guard covered the pending case, because the button was only ever disabled on send. The SENDING step now covers that case directly, so clicks and keys during a pending request are still ignored until `setData` runs again. The send still happens after the visuals switch, as before.

`backPressed` now tests `step != EnchantStep.SENDING` instead of `cancelButton.isVisible()`. The cancel button is hidden in exactly that step, so the outcome for Escape and the cancel button's own listener is unchanged while a request is pending. When leaving is allowed, it clears the same three fields and then calls `setStep(EnchantStep.READY)` before `showPage(EnchanterScreen.class)`. That last call drops a question the player never answered. Take a player who presses Enter once, sees the red question, and presses Escape. Before, the button stayed red on the hidden page. Now it is green, enabled and carries the ready text again.

There are edge cases to check. `step` and `readyTextKey` have field initialisers. If `initialize` runs from the superclass constructor, it runs before those initialisers. That is harmless, because `initialize` neither reads nor writes either field; it still paints the button green directly for its first look. `levelRange` is not cleared on leaving, as before; only the flow state is new there. A Java switch over a private enum uses unqualified case labels, and the SENDING case in `setStep` needs no break after the last branch, but I keep one for symmetry. No new imports are needed, and the `Color` import is still used.

Several comments now say things that would be false. The file's header says the colour records which press comes next. The `initialize` comment calls green the first-press flag. The `onEnchantClicked` comments talk about `Color.equals` and the disabled button. The `setData` loop comment says the button "stays green". I rewrite each of them to describe the step instead. The header also gains the note that leaving drops an unanswered question.

A test should pin down a few things. The first press keeps the request unsent and shows the question even after the button's colour is set to something other than green. The second press sends exactly once. A third press while pending sends nothing, and Escape is ignored then. Escape during the question leaves the page and restores the ready text, including the replace text for an item with an elemental enchant. After a send, a fresh `setData` re-enables the flow from READY.

@@ -3,10 +3,11 @@
  * a scrollable card with the item thumbnail and a blueprint panel, and a bottom bar with cancel
  * and enchant buttons. Callers fill the page through setData, which resets the buttons and stores
  * the building, shop entry, level range and enchantment that a later send uses. Enchanting takes
- * two presses, and the enchant button's colour records which press comes next: green turns it red
- * as a question, and red disables it, hides cancel and sends an EnchantItemCallback. Enter, Space
- * and Numpad Enter act as the enchant button and Escape as cancel, but leaving does nothing while
- * cancel is hidden.
+ * two presses, tracked by an explicit step rather than by how the buttons look: the first press
+ * turns the enchant button red as a question, and the second disables it, hides cancel and sends
+ * an EnchantItemCallback. Enter, Space and Numpad Enter act as the enchant button and Escape as
+ * cancel, but leaving does nothing while a request is pending, and leaving otherwise drops any
+ * unanswered question.
  */
 package uk.co.solrotix.mirage.client.ui.enchanting;
 
@@ -38,6 +39,25 @@
 import uk.co.solrotix.mirage.client.ui.screen.hud.enchanter.EnchanterScreen;
 
 public class EnchantScreen extends ScreenTable {
+    /**
+     * The steps of the two-press enchant flow. The buttons' colour, text and visibility only show
+     * the current step; decisions are made on this value alone.
+     */
+    private enum EnchantStep {
+        /** The next press asks the player to confirm. */
+        READY,
+        /** The question is showing; the next press sends the request. */
+        CONFIRMING,
+        /** A request has been sent; presses and leaving are ignored until setData runs again. */
+        SENDING
+    }
+
+    private EnchantStep step = EnchantStep.READY;
+    /**
+     * Bundle key for the enchant button's text in the ready step; setData picks the replace text
+     * when the item already carries an elemental enchant.
+     */
+    private String readyTextKey = "enchant";
     private EnchanterBuilding building;
     private ShopEntry entry;
     /**
@@ -106,8 +126,8 @@
         });
         menuBottom.add(cancelButton).expandX().left();
         enchantButton = new SizedButton(bundle.get("enchant"), skin);
-        // Green is both the look and the first-press flag that onEnchantClicked tests, so any
-        // other colour set here would make the first press send at once.
+        // Green is only the look of the ready step; onEnchantClicked decides on the step field, so
+        // the colour can change without skipping the confirmation.
         enchantButton.setColor(Color.GREEN);
         enchantButton.addListener(new ChangeListener() {
             @Override
@@ -122,25 +142,48 @@
     protected final void populate(ScreenManager screenManager, GameScreen gameScreen, MirageClient game) {
     }
 
-    // First click asks for confirmation, the second one sends the request
+    // First press asks for confirmation, the second one sends the request
     private void onEnchantClicked() {
-        // After a request is sent the button stays disabled, so clicks and keys do nothing until
-        // setData enables it again.
-        if(!this.enchantButton.isDisabled()) {
-            // Color.equals compares components, so the GREEN set here and in setData matches;
-            // after the first press the button is red and the next press sends.
-            if (this.enchantButton.getColor().equals(Color.GREEN)) {
+        switch (this.step) {
+            case READY:
+                this.setStep(EnchantStep.CONFIRMING);
+                break;
+            case CONFIRMING:
+                this.setStep(EnchantStep.SENDING);
+                // The target item comes from itemButton, which holds the item most recently given
+                // to setData.
+                this.game.send(this.game.getService(EnchantItemCallback.class).setValues(this.levelRange, this.entry, this.itemButton.getItem(), this.enchantment));
+                break;
+            default:
+                // While a request is pending, clicks and keys do nothing until setData starts the
+                // flow again.
+                break;
+        }
+    }
+
+    /**
+     * Moves the two-press flow to the given step and makes the buttons show it. The colours and
+     * the cancel button's visibility follow from the step and are never read back.
+     */
+    private void setStep(EnchantStep step) {
+        this.step = step;
+        switch (step) {
+            case READY:
+                this.cancelButton.setVisible(true);
+                this.enchantButton.setDisabled(false);
+                this.enchantButton.setText(this.settings.get(this.readyTextKey));
+                this.enchantButton.setColor(Color.GREEN);
+                break;
+            case CONFIRMING:
                 this.enchantButton.setText(this.settings.get("are_you_sure_question"));
                 this.enchantButton.setColor(Color.RED);
-            } else {
-                // Hiding cancel also makes backPressed ignore Escape while the request is pending.
+                break;
+            case SENDING:
+                // Hiding cancel keeps the player from leaving while the request is pending.
                 this.cancelButton.setVisible(false);
                 this.enchantButton.setDisabled(true);
                 this.enchantButton.setText(this.settings.get("enchanting_dots"));
-                // The target item comes from itemButton, which holds the item most recently given
-                // to setData.
-                this.game.send(this.game.getService(EnchantItemCallback.class).setValues(this.levelRange, this.entry, this.itemButton.getItem(), this.enchantment));
-            }
+                break;
         }
     }
 
@@ -157,19 +200,18 @@
         this.itemButton.setItem(inventoryItem, this.skin);
         this.blueprintPanel.setData(building, entry, inventoryItem, enchantment);
         String question = "";
-        this.cancelButton.setVisible(true);
-        this.enchantButton.setDisabled(false);
-        this.enchantButton.setText(this.settings.get("enchant"));
-        this.enchantButton.setColor(Color.GREEN);
-
-        // An existing elemental enchant only changes the label to the replace text; the button
-        // stays green, so the two-press confirmation still applies.
+
+        // An existing elemental enchant only changes the ready text to the replace text; the page
+        // still starts in the ready step, so the two-press confirmation still applies.
+        String readyKey = "enchant";
         for (ItemSlotDTO existing : inventoryItem.getProperties().getEnchantments()) {
             if (existing.getStatType() == StatType2.ELEMENTAL_ENCHANT) {
-                this.enchantButton.setText(this.settings.get("replace_enchant"));
+                readyKey = "replace_enchant";
                 break;
             }
         }
+        this.readyTextKey = readyKey;
+        this.setStep(EnchantStep.READY);
 
         // A quantity of zero picks the question that carries only the status amount. Otherwise
         // both numbers are passed: quantity 3 with amount 50 formats enchant_with_n_n_question
@@ -216,12 +258,13 @@
 
     @Override
     public final void backPressed() {
-        // Runs only while no request is pending; it drops the stored data and then switches back
-        // to the EnchanterScreen page.
-        if (this.cancelButton.isVisible()) {
+        // Runs only while no request is pending; it drops the stored data and any unanswered
+        // question, then switches back to the EnchanterScreen page.
+        if (this.step != EnchantStep.SENDING) {
             this.enchantment = null;
             this.building = null;
             this.entry = null;
+            this.setStep(EnchantStep.READY);
             this.resizeListener.showPage(EnchanterScreen.class);
         }
     }
